The compiler database reads its *.cmplr definitions once, on first use, so a definition that is installed, corrected or deleted later has no effect until restart. One definition without an Options element also stops the whole database from being created.

Callers should be able to call a public reload() on the table, which returns the ids that appeared or disappeared. A definition that has become unusable keeps its previous settings, unless another file defines the same id. Any unusable definition, at first load too, should cost only itself and be named in a warning. Existing lookups must keep working throughout.

The table is filled exactly once. getDefault creates the instance when it is null, the constructor calls loadCompilerTable, and from then on every call hands back the same object. Nothing public starts a second load, so a *.cmplr file that arrives while the program is running is simply unknown. A corrected file has the same problem: the record built from its earlier text stays in force.

The load itself is also fragile. A document that cannot be read gives null and is skipped, and a definition without C_Description is skipped too, both silently. A document without an Options child is different: root.getChild returns null and the very next use, options.getChildText, throws a NullPointerException. That leaves loadCompilerTable and the constructor, so instance is never assigned and the next getDefault walks into the same failure again. One bad file takes every compiler with it.

These two matters belong together. As soon as files may be read at any moment, reading one that is half written or badly edited becomes an ordinary event, not an installation fault. A reload that could throw halfway, or drop a compiler because somebody is just saving its file, would be worse than having none.

The tempting shortcut is to make loadCompilerTable public. It begins with table.clear() and then parses file after file into the same Hashtable. During that time a lookup would find an empty or partial table, and a loop over its values could fail with a ConcurrentModificationException. An exception in the middle would leave the database cut short. I therefore make the reading step return a fresh Hashtable and leave the field alone until the result is complete.

The swap is then a single assignment. I make the field volatile so that a thread asking for a compiler after the assignment gets the new table, and one already iterating finishes on the old one. reload is synchronized, because two overlapping reloads could otherwise compare against the same starting table and publish in the wrong order. Lookups take no lock of their own.

I also consider letting getDefault notice changes by itself. It is called from wizard pages, a filter over supported MCUs, property code and the project class, so a directory scan in the accessor would put file work in places that expect a plain getter. It would also let the set of compilers shift between two steps of one wizard without anyone asking for it. An explicit call leaves the moment to whoever knows that the files have changed.

For the fallback I need to know which earlier record belongs to an unusable file. The record already stores the bare file name, so readDefinitions takes the known records as a parameter and collects the bare names of the files it cannot use. After all the good files are in, it goes through the known records and carries over those whose file name is in that collection and whose id is still free. Doing this afterwards matters: a readable file that now defines the same id must win, whatever order the files are listed in.

Take cwxsc08.cmplr with C_Description cwgcc, plus a file broken.cmplr that has a root element and no Options. Under the present lines the constructor throws at broken.cmplr and getDefault returns nothing, even if cwgcc was already put into the table. Under the new lines readDefinition returns null for broken.cmplr, a warning names it, and the table holds cwgcc with the file name cwxsc08.

Now suppose the program runs with only cwgcc loaded. Somebody adds a second definition with the id newcc and at the same time leaves cwxsc08.cmplr unparsable. Today neither event has any effect before a restart, and after the restart cwgcc is gone. With reload, newcc is read, cwxsc08 goes among the unusable names, the old cwgcc record is carried over, and the returned set contains only newcc. If cwxsc08.cmplr is deleted instead, it is not listed at all, so nothing is carried over and the set contains both newcc and cwgcc.

The returned set covers presence only. An id whose definition has been edited is not in it, although getCompiler gives the new record from then on. Reporting edits would mean comparing every field of two records, and a caller that keeps details can just ask again. To tell the two kinds of change apart, a caller asks getCompiler for the id: null means the compiler has gone. I state this in the comment of the method so that an empty set is not taken to mean that nothing was updated.

Things handed out earlier stay as they were. getCompilers returns the key set of whatever table is current at the time of the call, so after a reload a kept set still shows the old ids, and removing from it no longer touches the database. The project class looks up ids by family and then fetches a record by id; if a reload falls between such steps the record may be null. That can only happen once somebody calls reload, and whoever adds the first call should probably choose a moment when no wizard is open.

The rest of the reading keeps its rules. The id still comes from C_Description and doubles as the display name when UI_CompilerName is missing, tags for families and types are still compared ignoring case with their text trimmed, a missing C_CompilerType still means CLASSIC_PE, and a later file with the same id still replaces an earlier one. The warning about an empty database keeps its text. What is new at first load is the warning for each unusable file and the survival of a definition set that contains one without Options.

One point outside this class still has to be checked. The document comes from getSystemFileAsDocument, and if that keeps parsed documents by path, a reload would see new and deleted files but not corrected ones. The same goes for listFiles if it remembers its listing. I assume both go to the files, which their use here suggests but does not prove.

A test should pin down the first load with one good file and one without Options, expecting the good id to be present. For reload it should cover an added file, a deleted file, and a file broken after a successful load, checking both the returned ids and getCompiler. The case that deserves most care is a broken file whose id is taken over by another readable file: the record must come from the readable one, with that file's name. A last check is that a set obtained from getCompilers before a reload still has its old contents afterwards.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +24,9 @@
  * This class represents the list of compiler settings I know, the database of compilers. Other
  * classes ask me about compiler setting. <br>
  * <br>
- * I am basically a singleton because the list of compiler settings is constant and I find no reason
- * to have many instances of myself.
+ * I am basically a singleton because everybody asks about the same compiler definition files and I
+ * find no reason to have many instances of myself. The files are read when I am created and again
+ * whenever {@link #reload()} is called.
  */
 public class CompilerSettingsTable {
 	
@@ -64,7 +66,7 @@
 	 */
 	public static CompilerSettingsTable getDefault() {
 		// The first call scans and parses every *.cmplr file. Later calls through this accessor
-		// return the same table, so files added afterwards are not seen.
+		// return the same table, so files added afterwards are not seen until reload() is called.
 		if (instance == null) instance = new CompilerSettingsTable(); 
 		return instance;
 	}
@@ -75,8 +77,10 @@
 	 * Key: id of new compiler (ToolId, Toolchain name), eg. "cwgcc", should equal to the compilerId.
 	 * <br>
 	 * Value: CompilerSettingsRecord record
-	 */
-	Hashtable<String, CompilerSettingsRecord> table;
+	 * <br>
+	 * A reload replaces the whole table by a new one, so a reader never meets a half loaded database.
+	 */
+	volatile Hashtable<String, CompilerSettingsRecord> table;
 	
 
 	/**
@@ -85,21 +89,48 @@
 	 */
 	public CompilerSettingsTable() {
 		super();
-		// The table must exist before loadCompilerTable runs, because loading starts by clearing
-		// it.
-		table = new Hashtable<String, CompilerSettingsRecord>();
-		loadCompilerTable();
-	}
-	
-	
-	/**
-	 * This method at first removes all loaded Compiler definitions and then loads Compiler definitions which are found in
-	 * the project build tool definitions directory.
-	 */
-	private void loadCompilerTable() {
-
-		// Fist of all - there is no compilers in the table
-		table.clear();
+		// Nothing is known yet, so an unusable definition has no earlier record to fall back to.
+		table = readDefinitions(new Hashtable<String, CompilerSettingsRecord>());
+	}
+
+	/**
+	 * Reads the compiler definition files again and replaces the database by what they say now.
+	 * <br>
+	 * A definition which was usable before and is not usable now keeps its earlier record, unless
+	 * another file defines the same compiler id. A compiler whose definition file is gone is forgotten.
+	 * <br>
+	 * Records and sets which I returned earlier are not updated, ask me again for the current ones.
+	 * @return Ids of the compilers which appeared or disappeared, {@link #getCompiler(String)} tells
+	 * which of the two it was. Compilers whose definition was only edited are not included.
+	 */
+	public synchronized Set<String> reload() {
+		final Hashtable<String, CompilerSettingsRecord> known = table;
+		final Hashtable<String, CompilerSettingsRecord> loaded = readDefinitions(known);
+
+		final Set<String> changed = new HashSet<String>(known.keySet());
+		changed.removeAll(loaded.keySet());
+		for (String compilerId : loaded.keySet()) {
+			if (!known.containsKey(compilerId)) changed.add(compilerId);
+		}
+
+		// Only a complete result gets here. If reading fails, the known table stays in use.
+		table = loaded;
+		return changed;
+	}
+	
+	
+	/**
+	 * This method loads Compiler definitions which are found in the project build tool definitions directory.
+	 * The current table is not touched, the caller has to store the result.
+	 * @param known Records loaded earlier, used for definitions which are not usable any more.
+	 * @return New table of compiler records, the key is the compiler id.
+	 */
+	private Hashtable<String, CompilerSettingsRecord> readDefinitions(Hashtable<String, CompilerSettingsRecord> known) {
+
+		// First of all - there are no compilers in the result
+		final Hashtable<String, CompilerSettingsRecord> loaded = new Hashtable<String, CompilerSettingsRecord>();
+		// Bare names of the files which give no record
+		final Set<String> unusable = new HashSet<String>();
 
 		//First of all let's collect auto-built list of supported compilers
 		final Packages packages = PEApi.getPEApplication().getPackages();
@@ -121,68 +152,94 @@
 			// what translateIdToFileName returns.
 			String fileName = UtilsFile.getFileNameWithoutExtension(file.getName());
 
-			Document fileXml = PEApi.getPEApplication().getSystemFileAsDocument(null, file.getAbsolutePath()); 
-
-			// An unreadable or unparsable definition is skipped without any log entry.
-			if (fileXml == null) continue;
-
-			// Now I have the JDOM document fileXml
-			CompilerSettingsRecord settings = new CompilerSettingsRecord();
-			settings.setFileName(fileName);
-			final Element root = fileXml.getRootElement();
-			// Each *.cmplr file is expected to have an Options element under its root, because its
-			// children are read with no null check.
-			final Element options = root.getChild(XML_TAG_OPTIONS);
-			
-			// Read the cmplr Id (C_Description) and its UI display name (UI_CompilerName)
-			settings.setCompilerId(options.getChildText(XML_TAG_C_DESCRIPTION));
-			// C_Description is the table key, so a definition without it is dropped.
-			if (settings.getCompilerId() == null) continue;
-			String compilerName = options.getChildText(XML_TAG_UI_COMPILER_NAME);
-
-			// Without UI_CompilerName, the id doubles as the display name shown to the user.
-			if (compilerName != null)
-				settings.setCompilerName(compilerName);
-			else
-				settings.setCompilerName(settings.getCompilerId());
-
-			settings.setLanguage(options.getChildText(XML_TAG_C_LANGUAGE));
-			settings.setWizardId(options.getChildText(XML_TAG_NPW_WIZARD_ID));
-
-			// Collect the target families and compiler types
-			List<Element> optionsElements=options.getChildren();
-			ArrayList<String> families=new ArrayList<String>();
-			ArrayList<String> compilerTypes=new ArrayList<String>();
-			for (Element optionEl:optionsElements){
-				// Tag names are compared ignoring case and the text is trimmed. Both tags may
-				// repeat, and every occurrence is collected in document order.
-				if ("C_TargetFamily".equalsIgnoreCase(optionEl.getName())){ //$NON-NLS-1$
-					families.add(optionEl.getTextTrim());
-				}
-				else if ("C_CompilerType".equalsIgnoreCase(optionEl.getName())) { //$NON-NLS-1$
-					compilerTypes.add(optionEl.getTextTrim());
-				}
-			}
-			
-			settings.setFamilies(families);
-			// A definition with no C_CompilerType counts as a Classic PE compiler, so its type
-			// list is never empty.
-			if (compilerTypes.size() == 0) {
-				// If C_CompilerType is missing, consider it as an old Classic PE compiler
-				compilerTypes.add(CLASSIC_PE);
-			}
+			CompilerSettingsRecord settings = readDefinition(file, fileName);
+			if (settings == null) {
+				// One bad definition must not take the other compilers with it
+				unusable.add(fileName);
+				PECoreActivator.logAppend(IStatus.WARNING, "Compiler definition "+file.getName()+" is not usable"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+
 			// Records are keyed by compiler id, so a later file with the same C_Description
 			// replaces the earlier record.
-			settings.setCompilerTypes(compilerTypes);
-
-			// Add the compiler to the table
-			table.put(settings.getCompilerId(), settings);
+			loaded.put(settings.getCompilerId(), settings);
 		}// end loop over files
 
+		// Keep what I knew from the files which are not usable now. This has to wait until all files
+		// are read, because a usable definition of the same compiler takes precedence.
+		for (CompilerSettingsRecord earlier : known.values()) {
+			if (unusable.contains(earlier.getFileName()) && !loaded.containsKey(earlier.getCompilerId())) {
+				loaded.put(earlier.getCompilerId(), earlier);
+			}
+		}
+
 		// An empty table is not an error here. Lookups then fall back to returning their input.
-		if (table.size()==0){
+		if (loaded.size()==0){
 			PECoreActivator.logAppend(IStatus.WARNING, "No compiler (*"+CMPLR_EXT+") definition has been loaded"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		return loaded;
+	}
+
+
+	/**
+	 * Reads one compiler definition file.
+	 * @param file The *.cmplr file
+	 * @param fileName Name of the file without extension, stored in the record
+	 * @return The compiler record, or <code>null</code> if the file cannot be read or parsed, or if it has
+	 * no Options element or no compiler id in it.
+	 */
+	private CompilerSettingsRecord readDefinition(IPEFile file, String fileName) {
+		Document fileXml = PEApi.getPEApplication().getSystemFileAsDocument(null, file.getAbsolutePath());
+		if (fileXml == null) return null;
+
+		// Now I have the JDOM document fileXml
+		final Element root = fileXml.getRootElement();
+		final Element options = root.getChild(XML_TAG_OPTIONS);
+		if (options == null) return null;
+
+		CompilerSettingsRecord settings = new CompilerSettingsRecord();
+		settings.setFileName(fileName);
+
+		// Read the cmplr Id (C_Description) and its UI display name (UI_CompilerName)
+		settings.setCompilerId(options.getChildText(XML_TAG_C_DESCRIPTION));
+		// C_Description is the table key, so a definition without it is of no use.
+		if (settings.getCompilerId() == null) return null;
+		String compilerName = options.getChildText(XML_TAG_UI_COMPILER_NAME);
+
+		// Without UI_CompilerName, the id doubles as the display name shown to the user.
+		if (compilerName != null)
+			settings.setCompilerName(compilerName);
+		else
+			settings.setCompilerName(settings.getCompilerId());
+
+		settings.setLanguage(options.getChildText(XML_TAG_C_LANGUAGE));
+		settings.setWizardId(options.getChildText(XML_TAG_NPW_WIZARD_ID));
+
+		// Collect the target families and compiler types
+		List<Element> optionsElements=options.getChildren();
+		ArrayList<String> families=new ArrayList<String>();
+		ArrayList<String> compilerTypes=new ArrayList<String>();
+		for (Element optionEl:optionsElements){
+			// Tag names are compared ignoring case and the text is trimmed. Both tags may
+			// repeat, and every occurrence is collected in document order.
+			if ("C_TargetFamily".equalsIgnoreCase(optionEl.getName())){ //$NON-NLS-1$
+				families.add(optionEl.getTextTrim());
+			}
+			else if ("C_CompilerType".equalsIgnoreCase(optionEl.getName())) { //$NON-NLS-1$
+				compilerTypes.add(optionEl.getTextTrim());
+			}
+		}
+
+		settings.setFamilies(families);
+		// A definition with no C_CompilerType counts as an old Classic PE compiler, so its type
+		// list is never empty.
+		if (compilerTypes.size() == 0) {
+			compilerTypes.add(CLASSIC_PE);
+		}
+		settings.setCompilerTypes(compilerTypes);
+
+		return settings;
 	}
 
 
@@ -264,14 +321,14 @@
 	 * @return a set of Compiler ID string
 	 */
 	public Set<String> getCompilers() {
-		// The key set is a live view of the table, so removing an element from it also removes the
-		// compiler record.
+		// The key set is a live view of the current table, so removing an element from it also
+		// removes the compiler record. After a reload it still shows the replaced table.
 		return table.keySet();
 	}	
 	
 	/**
 	 * Returns a record of given compiler
-	 * @return a compiler record
+	 * @return a compiler record as of the last load, or <code>null</code> if the compiler is not known
 	 */
 	public CompilerSettingsRecord getCompiler( String compilerId){
 		return table.get(compilerId);
